The screen that lists a sub-set of local songs (an album, an artist, a folder and so on) edits its own list when the user deletes a song. That edit lives only in memory. After a rotation or after the process is restored, the screen rebuilds its list from the original launch data, so deleted songs show up again. Deleting one of them a second time tries to remove a file and a database row that are already gone. The edited list should survive recreation. Once the user deletes the last song, the screen should close instead of showing an empty list.

Today `onCreate` always fills `name` and `songArrayList` from the launch intent, using the "data" and "title" extras that `actionStart` packs. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only record of what the user did on this screen is the `ArrayList` held in the field. When a song is deleted, the positive button of the MaterialDialog calls `LocalModule.getInstance().songDelete(song)`, removes the song from `songArrayList` and notifies the adapter. It then starts a thread that calls `LocalUtil.deleteSongFile` and `LocalDBHelper.deleteSongFromTable`.

That design breaks down when the activity is recreated. A rotation, a locale change or a restore after process death runs `onCreate` again with the same launch intent, and that intent still holds the full original list. Suppose the screen opens with songs A, B and C and the user deletes B. The field becomes A and C, LocalModule drops B, and the worker thread deletes B's file and row. The user then rotates the phone, and `onCreate` reads "data" again, so the list is A, B and C once more. B shows in the list even though its file is gone.

It gets worse if the user then deletes B again. The same path calls `songDelete` on a song LocalModule no longer has. It asks `LocalUtil.deleteSongFile` to remove a missing file and `LocalDBHelper` to delete a row that does not exist. I have not checked how each of those behaves with an already-deleted song, and it should not matter, because the screen should never offer B in the first place.

The fix is to treat the edited list as instance state. In `onSaveInstanceState` I store `songArrayList` with `putParcelableArrayList` and the title with `putString`. `actionStart` already sends each Song as a Parcelable, so Song must implement Parcelable and can go into a Bundle the same way. In `onCreate`, when `savedInstanceState` is not null and contains the list key, I read the list and title from it. Otherwise I fall back to the intent as today. A first launch therefore behaves exactly as before. A recreated screen shows what the user last saw.

One tempting shortcut is to rewrite the intent after each deletion by calling `getIntent().putParcelableArrayListExtra` with the shortened list. Within one process that may even survive a configuration change, because the activity can keep the same Intent object. It does not survive process death, though, and it quietly changes what the intent means. The saved-state Bundle is the platform's mechanism for exactly this, so I use it. The intent stays what the caller sent.

The saved-state keys match the intent keys, "data" and "title". `actionStart` and `onCreate` must agree on those strings, and the comment above `actionStart` says so. I pull the two strings into private constants so the intent writer, the intent reader and the saved-state code all share them. The values stay "data" and "title", so `LocalSongsAdapter`, which starts this screen through `actionStart(context, list, name)`, sends exactly what it sends now.

The second part is what happens when the list empties. Suppose the screen opens with a single song A and the user deletes it. Today the list shrinks to nothing, and the user is left on a screen with a title and no rows, which says nothing useful. After the change, deleting the last song closes the screen with `finish()`, the same thing the navigation icon already does. The check runs after the adapter is notified and after the worker thread starts. The file and row deletion still go ahead, and the thread only needs the context it already captures.

Moving the deletion into its own private method, `deleteSong`, makes room for these rules without deepening the dialog callback. The callback's body shrinks to one call. The method removes the song from `songArrayList` first and returns at once if `remove` reports the song was not there. That covers two confirmation dialogs opened for the same row and both accepted. Today each one would call `songDelete` and start its own thread. Now the second is a no-op.

The song comes from the adapter, which wraps this same list object, so on the normal path `remove` finds it. The order therefore changes only slightly: the list is edited before LocalModule rather than after. Both calls still happen on the main thread before the worker starts.

Some edge cases. The title extra may be missing, in which case `name` is null, as the existing comment says. `putString` accepts null, and restoring gives null back, so the title behaves the same after recreation as before it. If the saved Bundle holds a list, it may already be empty. That can happen if the screen was launched with an empty list; if the user deleted everything, the screen would have finished instead.

`onSaveInstanceState` skips the list when the field is null. In that case `onCreate` sees no saved key and falls back to the intent, the same as today. I keep the `containsKey` check in `onCreate` so a Bundle that BaseActivity or the framework filled with other state never replaces the intent's list with null.

One effect is that a screen recreated after process death now shows only the songs the user kept. That is the point of the change. Nothing else in the flow changes: the add-to-playlist callback, the do-nothing delete-from-playlist callback, the toolbar and the layout manager stay as they are.

The class comment at the top describes the delete flow and says the screen edits its own list. I extend it to say the screen closes after the last deletion and keeps its edited list in saved state. I also reorder "LocalModule and this list" to match the new sequence, so the comment stays true.

A test should launch the screen with three songs, delete the middle one and recreate the activity. It should then check that the recycler view holds two items and that the deleted song is absent. A second test should launch with one song, delete it, and check that the activity is finishing. A third can accept the delete dialog twice for the same song and check that the list loses only one entry. The existing navigation test, which reaches this screen through `next(SubSongsActivity.class)` and finds `R.id.recyclerview`, keeps working, because the layout and the first-launch path are unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of songs passed in through the intent, titled with a given name, and lets the user
  * delete a song or add it to a playlist. actionStart packs the list under "data" and the title
  * under "title"; onCreate reads both back, makes the toolbar the action bar and builds one adapter
- * over that list. Deleting updates LocalModule and this list on the main thread, then removes the
- * file and the database row on a worker thread. Unlike SongFragment, this screen edits its own
- * list directly instead of waiting for an event.
+ * over that list. Deleting updates this list and LocalModule on the main thread, then removes the
+ * file and the database row on a worker thread; the screen closes once its last song is deleted.
+ * Unlike SongFragment, this screen edits its own list directly instead of waiting for an event,
+ * and it keeps that edited list in its saved state so a recreated screen does not show deleted
+ * songs again.
  */
 package valvabex.freemusic.enjoymusic.localmusic.local;
 
@@ -37,13 +39,18 @@
     String name;
     ArrayList<Song> songArrayList;
 
+    /** Key of the song list, both in the intent and in the saved instance state. */
+    private static final String KEY_DATA = "data";
+    /** Key of the title, both in the intent and in the saved instance state. */
+    private static final String KEY_TITLE = "title";
+
     /**
      * Both keys must match the ones onCreate reads, and each Song is carried as a Parcelable.
      */
     public static void actionStart(Context context, ArrayList<Song> songArrayList, String name) {
         Intent intent = new Intent(context, SubSongsActivity.class);
-        intent.putParcelableArrayListExtra("data", songArrayList);//将一个歌曲列表传递过去
-        intent.putExtra("title", name);
+        intent.putParcelableArrayListExtra(KEY_DATA, songArrayList);//将一个歌曲列表传递过去
+        intent.putExtra(KEY_TITLE, name);
         context.startActivity(intent);
     }
 
@@ -53,9 +60,15 @@
         setContentView(R.layout.activity_appbartest);
 
 
-        // A missing "title" extra gives a null title here.
-        this.name = getIntent().getExtras().getString("title");
-        this.songArrayList = getIntent().getParcelableArrayListExtra("data");
+        // After a rotation or a restore the saved list wins over the intent, so songs deleted on
+        // this screen stay deleted. A missing "title" extra gives a null title here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            this.name = savedInstanceState.getString(KEY_TITLE);
+            this.songArrayList = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        } else {
+            this.name = getIntent().getExtras().getString(KEY_TITLE);
+            this.songArrayList = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,24 +111,7 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                //本地数据进行删除
-                                LocalModule.getInstance().songDelete(song);
-
-                                SubSongsActivity.this.songArrayList.remove(song);
-                                adapter.notifyDataSetChanged();
-
-                                //我们还需要对存储卡中文件进行删除
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        LocalUtil.deleteSongFile(SubSongsActivity.this, song);
-
-                                        //还需要更新我们的数据库
-                                        LocalDBHelper.deleteSongFromTable(song);
-                                    }
-
-                                }).start();
+                                deleteSong(song);
                             }
                         });
                         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -145,5 +141,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SubSongsActivity.this, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited on this screen, not as it arrived in the intent.
+        if (songArrayList != null) {
+            outState.putParcelableArrayList(KEY_DATA, songArrayList);
+        }
+        outState.putString(KEY_TITLE, name);
+    }
+
+    /**
+     * Deletes one song shown on this screen: from this list and LocalModule at once, from storage
+     * and the database on a worker thread. Closes the screen when no song is left.
+     */
+    private void deleteSong(final Song song) {
+        // A song that is no longer in the list was already deleted here; do not touch its file or
+        // database row a second time.
+        if (!songArrayList.remove(song)) {
+            return;
+        }
+
+        //本地数据进行删除
+        LocalModule.getInstance().songDelete(song);
+        adapter.notifyDataSetChanged();
+
+        //我们还需要对存储卡中文件进行删除
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                LocalUtil.deleteSongFile(SubSongsActivity.this, song);
+
+                //还需要更新我们的数据库
+                LocalDBHelper.deleteSongFromTable(song);
+            }
+
+        }).start();
+
+        // Nothing left to show: go back instead of leaving an empty list on screen.
+        if (songArrayList.isEmpty()) {
+            finish();
+        }
+    }
+
 
 }
